Once the search animation has been started, the searching icon spins forever, and a screen has no way to end that when its search completes. Please let callers bring the icon to rest: it should finish its turn upright without a jump, and be properly in place even if the request comes while it is still arriving. Rings and the light's own spin stay as they are.

The icon's spin comes from searchRotateAnimator, which goes from 0 to 359 degrees in 2000 ms with an infinite repeat count. It plays inside searchSet together with the other icon and light animators, so the set never ends by itself, and the comment beside it says as much: only cancel stops it. Since searchSet is private, a screen whose search has completed cannot reach that cancel. A public stopIconAnimation closes the gap.

Exposing a bare cancel would be too crude. It freezes every property wherever it happens to be, so the icon stays tilted, and a stop during the arrival leaves the icon and the light half moved and half faded. Cancelling only the rotation child is tempting, but it leaves a set that was built around an endless child, and I would rather not depend on how AnimatorSet treats that. So I cancel the whole set and replace it with a short finite one. Storing the replacement in searchSet matters, because that field is kept precisely so the previous set can be cancelled, and a later start should then also interrupt a settle that is still running. The field comment has to mention the second place that rebuilds it.

The new set has two parts. Over 300 ms the icon goes to alpha 1, zero translation and scale 0.72, while the light goes to alpha 0, zero translation and scale 0.55; these should match the end values of the opening animation, so a stop after arrival moves neither of them. Separately, the icon turns forward through whatever is left of its circle, linearly and at practically the pace it already had. That pace needs the 2000 ms figure in two methods, so I give it one name, ICON_TURN_DURATION, and leave the spin itself unchanged.

Take an icon at 90 degrees. Today it carries on to 359 and starts over, without end. With the new method, 270 degrees remain, so it reaches 360 after 1500 ms and stays there. At 270 degrees, 90 remain and the turn takes 500 ms. If the stop arrives within the 200 ms start delay of a first run, the rotation is still 0; the outer remainder turns 360 into 0, so the icon does not make a pointless full circle and simply settles into place.

A call before any start finds searchSet null and returns. A second stop at 360 degrees computes nothing left to turn, and one made in the middle of the settle continues from the current angle. Tests should pin down the resting rotation, alpha and scale after a stop at mid-spin, during the delay and during the arrival, that a repeated stop changes nothing, and that starting again afterwards spins the icon as before. The ring animators are not touched, which the method comment states so that nobody expects a full halt.

@@ -39,7 +39,12 @@
 	public Context context;
 	private CircleAnimator baseAnimator = new CircleAnimator();
 	/**
-	 * searchSet is rebuilt on every startIconAnimation call and kept so the previous one can be
+	 * Milliseconds the searching icon takes for one full turn.
+	 */
+	private static final int ICON_TURN_DURATION = 2000;
+	/**
+	 * searchSet is rebuilt on every startIconAnimation call, and by stopIconAnimation once there
+	 * is a set to replace, and kept so the previous one can be
 	 * cancelled; lightSet holds the endless light spin that the attach and detach callbacks
 	 * restart and cancel.
 	 */
@@ -236,7 +241,7 @@
 		// never finishes on its own and only cancel stops it.
 		ObjectAnimator searchRotateAnimator = ObjectAnimator.ofFloat(searchDeviceView, "rotation", 0f, 359f);
 		searchRotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
-		searchRotateAnimator.setDuration(2000);
+		searchRotateAnimator.setDuration(ICON_TURN_DURATION);
 		searchRotateAnimator.setInterpolator(new LinearInterpolator());
 
 		// 光圈
@@ -266,6 +271,45 @@
 	}
 
 	/**
+	 * Brings the searching icon to rest: it completes its current turn and stops upright, while
+	 * the icon and the light settle into their final places if they are still arriving. The rings
+	 * and the light's own spin are not affected. Does nothing before startSearchAnimation.
+	 */
+	public void stopIconAnimation() {
+		if (null == searchSet) {
+			return;
+		}
+		searchSet.cancel();
+		searchSet = new AnimatorSet();
+
+		// Only end values are given, so both views settle from wherever the cancel left them.
+		ObjectAnimator iconSettleAnimator = ObjectAnimator.ofPropertyValuesHolder(searchDeviceView,
+				PropertyValuesHolder.ofFloat(View.ALPHA, 1f),
+				PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f),
+				PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f),
+				PropertyValuesHolder.ofFloat(View.SCALE_X, 0.72f),
+				PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.72f));
+		iconSettleAnimator.setDuration(300);
+		ObjectAnimator lightSettleAnimator = ObjectAnimator.ofPropertyValuesHolder(lightView,
+				PropertyValuesHolder.ofFloat(View.ALPHA, 0f),
+				PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f),
+				PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f),
+				PropertyValuesHolder.ofFloat(View.SCALE_X, 0.55f),
+				PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.55f));
+		lightSettleAnimator.setDuration(300);
+
+		// The outer remainder makes an icon that is already upright stay still.
+		float angle = searchDeviceView.getRotation();
+		float turnLeft = (360f - angle % 360f) % 360f;
+		ObjectAnimator iconTurnAnimator = ObjectAnimator.ofFloat(searchDeviceView, "rotation", angle, angle + turnLeft);
+		iconTurnAnimator.setDuration((long) (ICON_TURN_DURATION * turnLeft / 360f));
+		iconTurnAnimator.setInterpolator(new LinearInterpolator());
+
+		searchSet.play(iconSettleAnimator).with(lightSettleAnimator).with(iconTurnAnimator);
+		searchSet.start();
+	}
+
+	/**
 	 * Slides a ring from its current offset to toDp(-20), 0 while scaling it from 1 to the given
 	 * factor over one second; ring1, for example, moves from toDp(-148), toDp(-422) and ends at
 	 * 35% size.
